After a failed config update, non-forced update requests are held back for a fixed 360 seconds, however many updates have already failed in a row. During a long outage, every client therefore keeps calling the config service at the same steady rate, which wastes battery and adds load when the service is least able to take it.

The wait should double with each consecutive failure for a guid, from 360 seconds up to at most 5760 seconds. The progression should survive a process restart, and a successful update should bring the wait back to 360 seconds. Forced requests must still bypass the wait.

Today reportUpdateFailure writes "next_check_" plus the guid as RequestUtil.getServerTime() + 360, and requestUpdate uses that value to skip non-forced calls. Nothing in that write depends on what happened before, so the tenth failure in a row earns exactly the same pause as the first. The status argument distinguishes an IOException, a non-zero response code and a JSON parse failure, but it only goes into the report and never affects the delay.

A fixed delay suits a brief glitch and suits an outage badly. If the service is down or keeps answering with an error code, each client comes back as soon as a non-forced call arrives after the 360 seconds. TDDiag does make such calls: one of its requestUpdate calls passes false for force, and the other passes a variable. What is missing is a memory of consecutive failures, kept per guid because the next check itself is kept per guid.

I want that memory in prefs, under a new "fail_count_" key with the guid as suffix. A field on LogConfigManager would be shorter, but it would be lost with the process while the stored next check survives. An app that is restarted often would then begin again at 360 seconds every time and hardly ever back off. Writing the count and the next check through the same editor also means that one apply() call carries both. The existing keys keep their names, types and meaning, so data that is already saved stays readable, and an absent count reads as 0.

The delay is 360 shifted left by the count minus one, which gives 360, 720, 1440, 2880 and 5760 seconds for counts 1 to 5. I cap the count itself at 5 rather than only capping the delay, so the stored number stops growing and the shift can never run away. The cap also keeps the delay well below the 86400 limit beyond which requestUpdate disregards a stored next check. An uncapped doubling would eventually pass that limit and switch the throttle off altogether.

Take a first failure at server time 1000. The present code stores 1360, and the new code also stores 1360, along with a count of 1, so an isolated failure behaves as before. Now take a third consecutive failure at server time 5000. The present code stores 5360, whereas the new code reads a count of 2, stores 3 and sets the next check to 5000 + 1440, which is 6440. A fifth failure at that same time would give 10760, and so would a sixth, because the count stays at 5.

The reset belongs in handleUpdateResponse, in the first prefs editor, which already stores the version and the next check sent by the server. Removing the count there clears it before any of the colour or pull-log work begins, so a problem later in that method cannot leave an old count behind. Removing the key is better than writing 0, since a healthy client then carries no extra entry.

A few edge cases remain. A value of the wrong type under the new key raises ClassCastException, which I treat as 0, so the sequence simply restarts at 360. A forced request that fails also raises the count, which is right because it is equally good evidence that the service is unwell. If the executor runs two failing updates for one guid at the same moment, both may read the same count and one step is lost, which is harmless. The price of the scheme is that, after a long outage, a non-forced call can wait up to 5760 seconds before it notices the recovery.

Tests should pin the stored next check after one to six failures in a row, including the repeated 5760 at the end. They should also check that a success removes the count so that the following failure waits 360 again, that two guids do not influence each other, and that a new LogConfigManager over the same preferences continues the sequence. The comment on prefs lists its keys, so it has to mention the new one, and the comment in reportUpdateFailure about a flat 360 must be rewritten.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the global keys "colorInfo" and "colorLong" and the per-guid keys "version_",
-     * "next_check_" and "logInfo_" suffixed with the guid.
+     * "next_check_", "logInfo_" and "fail_count_" suffixed with the guid. "fail_count_" is the
+     * number of update failures in a row, capped at MAX_FAIL_COUNT and removed by a success.
      */
     val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(
@@ -88,6 +89,23 @@
 
     companion object {
 
+        /** Delay in seconds before the next check after a single failure. */
+        private const val BASE_RETRY_DELAY = 360L
+
+        /**
+         * Failures beyond this count no longer lengthen the delay. The longest delay is 5760
+         * seconds, well under the 86400 limit beyond which requestUpdate ignores next_check.
+         */
+        private const val MAX_FAIL_COUNT = 5
+
+        /**
+         * The delay doubles with each consecutive failure: counts 1 to 5 give 360, 720, 1440,
+         * 2880 and 5760 seconds. failCount must be between 1 and MAX_FAIL_COUNT.
+         */
+        private fun retryDelay(failCount: Int): Long {
+            return BASE_RETRY_DELAY shl (failCount - 1)
+        }
+
         /** 染色命令是否有效？ */
         private fun isColorValid(colorInfo: ColorCmdDetail?): Boolean {
             // Valid only while endTimestamp is strictly after the current server time; for
@@ -116,15 +134,26 @@
         source: Int,
         msg: String?
     ) {
-        // Writing next check as server time + 360 makes requestUpdate skip non-forced calls for
-        // the next 360 time units after any failure.
+        // Writing next check as server time + retryDelay makes requestUpdate skip non-forced
+        // calls for longer after each consecutive failure.
         Logger.w("tddiag.cfgMgr", "update fail")
 
-        // 360 秒后再请求
-        prefs.edit().putLong(
-            "next_check_" + clientInfo.guid,
-            RequestUtil.getServerTime() + 360
-        ).apply()
+        // 读取连续失败次数
+        val lastCount = try {
+            prefs.getInt("fail_count_" + clientInfo.guid, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
+        val failCount = (lastCount + 1).coerceIn(1, MAX_FAIL_COUNT)
+
+        // 连续失败越多，等待越久再请求
+        prefs.edit()
+            .putInt("fail_count_" + clientInfo.guid, failCount)
+            .putLong(
+                "next_check_" + clientInfo.guid,
+                RequestUtil.getServerTime() + retryDelay(failCount)
+            )
+            .apply()
 
         DiagReporter.enqueueReport(
             512,
@@ -222,8 +251,9 @@
         cost: Long,
         source: Int
     ) {
-        // 保存版本号、下次请求时间
+        // 保存版本号、下次请求时间，并清除连续失败次数
         prefs.edit()
+            .remove("fail_count_" + clientInfo.guid)
             .putString(
                 "version_" + clientInfo.guid,
                 rspGetLogConfig.version
